When the stored app-state data cannot be opened or read, or the package manager refuses the home-screen query, building the running-app list throws and the cleaner stops working. Neither failure should take the whole scan down. The scan should carry on as if no states were stored, or no launchers were found. It should also keep treating a refused default-home lookup as a soft failure, as it already means to.

Two failure paths in this class escape to the caller even though nothing about them needs to be fatal. The constructor opens the database, queries the state table and copies every row into _running. Any SQLiteException from getWritableDatabase, query or the cursor leaves the constructor mid-way. The cursor and database are then never closed, and getInstance never assigns sInstance. getRunningApps calls getInstance on every scan, so each scan would retry and throw again. The memory task also calls getInstance directly before refreshRunningStates and getRunningState, and it would fail the same way.

The second path is in getLauncherPackages. getDefaultHomePackage already catches a SecurityException from resolveActivity and then falls back to getLauncherPackages. That fallback runs queryIntentActivities against the same package manager with no protection at all. So the case the catch is meant to soften will most likely throw again one line later. The throw then leaves through isProtected or computeState.

For the database, I wrap the open, query and read loop in try/catch/finally. The finally closes whichever of cursor and database was actually opened. On SQLiteException I clear _running rather than keep a half-read map. That way every package uniformly reads 0, meaning no record yet, instead of some packages having states and others silently lacking them. I considered letting the exception through and retrying on the next getInstance. But a broken store would still break every scan, and refreshRunningStates can rebuild usable states in memory from computeState anyway. The trade-off is that a failed load is not retried for the life of the process. The comment above the load also has to say that closing now happens on failure too. The catch needs an import of android.database.sqlite.SQLiteException.

For the launcher query, I catch SecurityException and treat it as a null result. The loop already tolerates a null list, so the list stays empty. By the existing rule, the next call then queries again, and I extend the method comment to say a failed query behaves like an empty one.

Take a device where both home queries are refused. Today getDefaultHomePackage throws before sHomeCachedTime is set, so every isProtected call that reaches it throws. With the change, launchers is empty and its size is not 1, so sHomeCached keeps its old value, null on the first run. The timestamp still advances, so the home lookup waits five minutes before it retries. Take a corrupt state table instead. Today the first getRunningApps throws out of getInstance. Afterwards the manager exists, getRunningState returns 0 for every package, and in mode 1 nothing is hidden on account of a stored state. A test should cover three things. One is a query that throws, checking that the cursor and database are closed and the map is empty. Another is a package manager whose queryIntentActivities throws, checking that getLauncherPackages returns an empty list. The last is that getDefaultHomePackage returns the previous value instead of throwing.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -98,16 +99,29 @@
         // Built from the application context, so the helper keeps no reference to the caller's
         // context.
         _helper = new AppControlDbHelper(context.getApplicationContext());
-        SQLiteDatabase db = _helper.getWritableDatabase();
-        // Every stored row is loaded into _running once; the database is closed right after, so
-        // later state lookups read only the map.
-        Cursor c = db.query(AppControlDbHelper.APP_RUNNING, new String[]{AppControlDbHelper.P_NAME,
-                AppControlDbHelper.P_TYPE}, null, null, null, null, null);
-        while (c.moveToNext()) {
-            _running.put(c.getString(0), c.getInt(1));
-        }
-        c.close();
-        db.close();
+        // Every stored row is loaded into _running once; the cursor and database are closed right
+        // after, even when reading fails, so later state lookups read only the map.
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = _helper.getWritableDatabase();
+            c = db.query(AppControlDbHelper.APP_RUNNING, new String[]{AppControlDbHelper.P_NAME,
+                    AppControlDbHelper.P_TYPE}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                _running.put(c.getString(0), c.getInt(1));
+            }
+        } catch (SQLiteException e) {
+            // An unreadable store must not break cleaning; every package starts with no stored
+            // state instead of a partly loaded map.
+            _running.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -359,14 +373,20 @@
     /**
      * Synchronized lazy fill: a non-empty query stores the sorted packages of all home-category
      * activities. A package with several such activities appears once per activity. An empty
-     * result leaves the list empty, so the next call queries again.
+     * result, or a query refused with a SecurityException, leaves the list empty, so the next
+     * call queries again.
      */
     public synchronized static ArrayList<String> getLauncherPackages() {
         if (sLauncherPackages.isEmpty()) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_HOME);
             PackageManager pm = StoreApplication.getAppContext().getPackageManager();
-            List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+            List<ResolveInfo> launchers;
+            try {
+                launchers = pm.queryIntentActivities(mainIntent, 0);
+            } catch (SecurityException e) {
+                launchers = null;
+            }
             for (int i = 0; launchers != null && i < launchers.size(); i++) {
                 ResolveInfo info = launchers.get(i);
                 String name = info.activityInfo.packageName;
